Simplify the boilerplate in the background effect chooser. The scroll key, the log tag and the picker key are fixed strings, yet each sits in a private property that only one override reads, and the adapter factory wraps a single expression in a block body. Each override should state its value directly. The strings, casts and parameter copy must stay as they are, since other code may depend on them.

The fragment declares moduleName and chooserName, and their only job is to feed logTag and getScrollKey(). BgAdapter repeats the pattern with adapterName, which exists only to be returned from getPickerKey(). All three are private and hold a string literal. To learn what an override returns, I have to read the override and then look up a second declaration whose name adds little. In the adapter this is slightly misleading as well, because the property is called adapterName while the override presents the string as a picker key. createAdapter() has a milder form of the same problem: its block body contains nothing but one return of a BgAdapter.

I put each literal straight into the override that returns it and turn createAdapter() into an expression body. The alternative would be to keep the names and make them constants in a companion object, but that keeps the extra step and adds more structure for strings that are each used once. The override name already says what the string is for. If a second reader of one of these strings ever appears, a shared constant becomes worthwhile then. I keep the explicit return types, including GlPickerAdapter on createAdapter(), so that the declared type does not narrow to BgAdapter by inference.

The values have to survive exactly. Today getScrollKey() reads chooserName and returns "BGChooser"; afterwards it returns "BGChooser" from its own body. getPickerKey() returns "RecycleAdapterFXChooser" both before and after. That string looks odd for a background adapter, and it is tempting to tidy it, but the scroll and picker keys probably identify remembered state in the base classes, so renaming them does not belong in a simplification. The log tag likewise stays "FragmentModuleGalraRelBGChooser".

One edge case does shift, and in a harmless direction. The three properties are initialised when the subclass constructor runs, after the superclass constructor has finished. If GridPickerFragment or GlPickerAdapter called one of these overrides from its own constructor, the override would read a field that is not yet set and could hand back null despite the String return type. With the literal in the override, the result no longer depends on initialisation order. Whether either base class makes such a call still has to be checked; probably neither does, so I treat this as a side benefit and not as the reason for the work. In createAdapter() the arguments keep their order: requireContext() first, then the cast of assetStore with its copy(), then the cast of glProcessor. A wrong type therefore still raises ClassCastException at the same point, and the KDoc above the function remains true.

A test should pin the three strings, since an accidental change to a key would compile without complaint. It should also check that createAdapter() returns a BgAdapter when assetStore is a GalraRelParamStore and glProcessor is a SelfieEffectGraph, and that it throws ClassCastException when either has another type. No caller has to change, because every override keeps its name, parameters and return type, and the properties that disappear are private.

@@ -20,25 +20,21 @@
 class FragmentModuleGalraRelBGChooser :
     GridPickerFragment(GalraRelModule()) {
 
-    private val moduleName = "FragmentModuleGalraRelBGChooser"
-    private val chooserName = "BGChooser"
     override fun getColumnWidthDp() = 150
 
-    override fun getScrollKey(): String = chooserName
-    override val logTag: String get() = moduleName
+    override fun getScrollKey(): String = "BGChooser"
+    override val logTag: String get() = "FragmentModuleGalraRelBGChooser"
 
     /**
      * Both casts throw ClassCastException unless assetStore is a GalraRelParamStore and
      * glProcessor is a SelfieEffectGraph; the adapter receives the result of copy(), not the store
      * itself.
      */
-    override fun createAdapter(): GlPickerAdapter {
-        return BgAdapter(
-            requireContext(),
-            (assetStore as GalraRelParamStore).copy(),
-            glProcessor as SelfieEffectGraph
-        )
-    }
+    override fun createAdapter(): GlPickerAdapter = BgAdapter(
+        requireContext(),
+        (assetStore as GalraRelParamStore).copy(),
+        glProcessor as SelfieEffectGraph
+    )
 
     // ----------------------------------------------------------------
     // Adapter
@@ -50,8 +46,7 @@
         processor: SelfieEffectGraph
     ) : GlPickerAdapter(context, params, processor) {
 
-        private val adapterName = "RecycleAdapterFXChooser"
-        override fun getPickerKey(): String = adapterName
+        override fun getPickerKey(): String = "RecycleAdapterFXChooser"
 
         /**
          * The count follows FaceMaskFx.backgrounds, so every position passed to the bind and apply
